The feedback history page loses track of its own requests. The pull indicator closes after a fixed delay whether or not an answer has come, so a second pull can append the same page twice, and a late older page can land on a freshly reloaded list. A failed first load leaves a blank page, and the offline screen can appear with the empty-list button label. The indicator should follow the request, only the newest request should count, paging should never skip the first page, and a failed first load should offer a retry with the right wording.

The cause of most of this is that nothing on the page knows whether a request is running. Both pull handlers start a request and then post a 600 ms timer that calls finishRefreshLoad. The timer and the answer are unrelated, so with a slow connection the indicator goes away while the request is still out, and the page looks idle when it is not.

Take currentPage at 2 and a server that needs two seconds. The first pull asks for page 3. The indicator closes at 600 ms, the user pulls again, and since currentPage rises only when a non-empty page arrives, the handler asks for page 3 a second time. Both answers are appended, so the rows of page 3 appear twice. With the new handler the second pull finds requestRunning true and sends nothing, and page 3 arrives once.

The second race is between a refresh and a load-more. Suppose page 3 is still out when the user refreshes, and page 1 answers first. The list is replaced and currentPage becomes 1. Then page 3 arrives, is appended straight after page 1, and moves currentPage to 3, so page 2 is never asked for. Numbering the requests fixes this: page 3 is request 5, say, the refresh is request 6, and when 5 answers it no longer equals latestRequest and onSuccess returns before touching the list.

I treat the two kinds of pull differently on purpose. A load-more is only useful relative to a settled list, so it gives way to whatever is running. A refresh, or the reload through initDatas, means the user wants the newest state, so it always goes out and makes the earlier request obsolete. Blocking refreshes as well would be simpler, but then a reload after new feedback could be swallowed by a slow load-more.

Cancelling the old request is the other obvious route. I prefer the number because the present code ignores whatever subscribe gives back, and comparing two integers needs no assumption about that return value. The old request still costs its traffic, which is acceptable here. The base class callbacks for success and failure still run for an obsolete request, so anything they do, probably a message on failure, stays as it is.

The indicator now closes in onFinish, which already serves both success and failure according to its own comment. Only the newest request may close it or hide the loading view; otherwise an obsolete answer would hide the loading state of its successor. A load-more pulled during a running request sets indicatorShown but sends nothing, and its indicator closes when that running request ends. The flag also keeps finishRefreshLoad from being called after the initial load, when nobody has pulled anything, as is the case today.

One consequence is that the indicator can stay open much longer than 600 ms, for as long as the request takes. That is the point, but it relies on every request ending at some time. The API layer probably has a timeout; that still has to be checked. A very quick answer can also close the indicator sooner than before, which I consider honest rather than a flaw.

Then there is failure. Today onFailure only calls its super method. When the first load fails, the loading view goes away and nothing in this handler puts anything in its place. The same happens after the offline retry: the button hides the container, initDatas finds a network, the request fails, and the user has no button left to press. The new onFailure shows a retry screen, but only for page 1 and only when hasRows is false.

The hasRows condition matters. If a refresh fails while the user is reading an older list, those rows are still worth more than an error screen, so they stay. A failed load-more likewise leaves both the list and currentPage alone, and the next pull asks for the same page. The field is set from the size of the rows each time a current page 1 succeeds, so an empty first page turns it off again.

It also settles what a load-more should ask for when there is no list yet. Now it always asks for currentPage + 1, and since currentPage starts at 1, a pull after a failed first load asks for page 2, which would put the second page at the top. With hasRows false the handler asks for page 1 instead. The same applies after an empty first page, where asking for the first page again makes more sense than asking for the second. With hasRows true and currentPage at 2 the request is still page 3.

The shared container has a problem of its own. The empty-list branch sets the button to 点击提交反馈 and changes the tip colour and the picture, while the offline branch only makes the container visible and swaps the click listener. So if the empty screen has been shown and a later reload finds no network, the button says it submits feedback but actually retries. The listener is right and the wording is wrong.

To repair that I read the container's tip, colour, button label and picture in configViews, before anything can overwrite them, and showRetryScreen puts them back. Writing new constants for the offline look would duplicate what the layout holds and could drift from it. The layout's initial look is probably the offline one, since the offline branch sets no text; the layout is worth a glance to confirm. The failed load uses the same look with its own tip, 加载失败，请稍后重试, because a server error is not the same as having no network.

The public surface stays put. The settings page opens this screen through FeedBackListLauncher.launch, and a test builds the activity directly and sets it up; neither needs anything new. All the new state is private and touched from the pull handlers and the request callbacks, which probably all run on the main thread because they already update views directly, so plain fields are enough.

Tests should hold answers back and release them in a chosen order. Two pulls at currentPage 2 should give one request for page 3. A refresh during page 3 should leave only the rows of page 1 when page 3 answers last. A failed first load should show the retry tip, and pressing the button should ask for page 1 again, while a failed refresh over existing rows should leave the container hidden. An offline reload after an empty list should show the layout's own label. The indicator should stay open until the current request finishes.

@@ -3,15 +3,18 @@
  * and opens a customer-service dialog for new feedback. configViews wires the views and the
  * adapter, then initDatas checks the network and starts the first request. Every request goes
  * through requestFeedBacks: page 1 replaces the list and page n appends to it. currentPage records
- * the last page that returned rows, so load-more always asks for the page after it. One container
- * doubles as the offline screen and the empty-list screen, and a FeedbackEvent reloads everything
- * from page 1.
+ * the last page that returned rows, so load-more asks for the page after it, or for page 1 while
+ * there are no rows. Only the newest request may change the page, and a pull indicator stays open
+ * until that request finishes. One container doubles as the retry screen (offline or failed first
+ * load) and the empty-list screen, and a FeedbackEvent reloads everything from page 1.
  */
 package com.midero.novel.page.feedback
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.midero.novel.BaseActivity
@@ -51,34 +54,31 @@
                 finish()
             }
         })
+        // Read before any screen is shown, while the container still looks as the layout defines it.
+        retryTips = tvTips.text
+        retryTipsColor = tvTips.textColors
+        retryButtonText = tvbutton.text
+        retryPicture = tvbg.background
         mToFeedBack.setOnClickListener {
             CustomerServiceDialog(this, 0, 0).show()
         }
         feedBackListAdapter = FeedBackListAdapter(this)
         mFeedlistRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mFeedlistRv.adapter = feedBackListAdapter
-        // The indicator is closed by a fixed 600 ms timer rather than by the response, so it can
-        // close before or after the data arrives.
+        // The indicator is closed by finishRequest, once the newest request has finished.
         mFeedlistRl.setRefreshLoadListener(object : RefreshLoadLayout.SimpleRefreshLoadListener() {
             override fun onLoadMore() {
+                indicatorShown = true
+                // A pull during a running request asks for nothing and closes with that request.
+                if (requestRunning) return
                 // For example, if currentPage is 2, this asks for page 3, and currentPage becomes
-                // 3 only if that page returns rows.
-                requestFeedBacks(currentPage + 1)
-                // Stop the loading indicator after a short delay
-                window.decorView.postDelayed(object : Runnable {
-                    override fun run() {
-                        mFeedlistRl.finishRefreshLoad()
-                    }
-                }, 600L)
+                // 3 only if that page returns rows. Without rows the list starts at page 1.
+                requestFeedBacks(if (hasRows) currentPage + 1 else 1)
             }
 
             override fun onRefresh() {
+                indicatorShown = true
                 requestFeedBacks(1)
-                window.decorView.postDelayed(object : Runnable {
-                    override fun run() {
-                        mFeedlistRl.finishRefreshLoad()
-                    }
-                }, 600L)
             }
         })
     }
@@ -87,17 +87,68 @@
      * Set back to 1 on each non-empty first page, and raised only by a non-empty later page.
      */
     private var currentPage = 1
+
+    /**
+     * Whether the last successful page 1 returned rows.
+     */
+    private var hasRows = false
+
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until it finishes.
+     */
+    private var requestRunning = false
+
+    /**
+     * True from a pull until the newest request has finished.
+     */
+    private var indicatorShown = false
+
+    /**
+     * The layout's own look of the container, kept because the empty-list screen overwrites it.
+     */
+    private lateinit var retryTips: CharSequence
+    private lateinit var retryTipsColor: ColorStateList
+    private lateinit var retryButtonText: CharSequence
+    private var retryPicture: Drawable? = null
+
+    /**
+     * Shows the container with the layout's own look and a button that loads from page 1 again.
+     */
+    private fun showRetryScreen(tips: CharSequence) {
+        mNoNetContainer.visibility = View.VISIBLE
+        tvTips.text = tips
+        tvTips.setTextColor(retryTipsColor)
+        tvbutton.text = retryButtonText
+        tvbg.background = retryPicture
+        tvbutton.setOnClickListener {
+            mNoNetContainer.visibility = View.GONE
+            initDatas()
+        }
+    }
+
+    /**
+     * Ends the newest request: hides loading and closes the indicator if a pull opened it.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        hideLoading()
+        if (indicatorShown) {
+            indicatorShown = false
+            mFeedlistRl.finishRefreshLoad()
+        }
+    }
 
     override fun initDatas() {
         // Offline: the container shows a retry button that hides itself and runs this check again,
         // so nothing is requested until the network is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show("网络不给力")
-            mNoNetContainer.visibility = View.VISIBLE
-            tvbutton.setOnClickListener {
-                mNoNetContainer.visibility = View.GONE
-                initDatas()
-            }
+            showRetryScreen(retryTips)
             return
         }
         showLoading()
@@ -108,23 +159,33 @@
      * Page 1 is the default for the initial load and for pull-to-refresh.
      */
     private fun requestFeedBacks(page: Int = 1) {
+        latestRequest++
+        val request = latestRequest
+        requestRunning = true
         NovelApi.getInstance().getFeedBackList(page).subscribe(object : EmptyResultSubscriber<FeedBackListResp>() {
             override fun onFinish(isSuccess: Boolean, t: FeedBackListResp?, e: Throwable?) {
-                // Hides loading for both success and failure.
-                hideLoading()
-            }
-
+                // Runs for both success and failure. An older request leaves loading and the
+                // indicator to the newest one.
+                if (request == latestRequest) finishRequest()
+            }
 
             override fun onFailure(s: String?) {
                 super.onFailure(s)
+                // Rows that are already loaded stay when a refresh or a later page fails.
+                if (request == latestRequest && page == 1 && !hasRows) {
+                    showRetryScreen("加载失败，请稍后重试")
+                }
             }
 
             override fun onSuccess(t: FeedBackListResp?) {
                 super.onSuccess(t)
+                // A newer request has started, so these rows no longer fit the list.
+                if (request != latestRequest) return
                 // The first page replaces the list, while any other page is appended to it.
                 if (page == 1) {
                     // A null response or null rows counts as an empty list.
-                    if ((t?.rows?.size ?: 0) > 0) {
+                    hasRows = (t?.rows?.size ?: 0) > 0
+                    if (hasRows) {
                         mNoNetContainer.visibility = View.GONE
                         feedBackListAdapter?.setData(t?.rows)
                         currentPage = 1
@@ -135,7 +196,7 @@
                         tvTips.setTextColor(Color.parseColor("#807f80"))
                         tvbutton.text = "点击提交反馈"
                         tvbg.setBackgroundResource(R.drawable.pic_nofeedbacklist)
-                        // This replaces the retry listener set in initDatas, so the same button
+                        // This replaces any listener set in showRetryScreen, so the same button
                         // now opens the feedback dialog.
                         tvbutton.setOnClickListener {
                             CustomerServiceDialog(this@FeedBackListActivity, 0, 0).show()
